On the site map screen, the marker that shows where a site is does not respond to a tap. Someone who wants to read the site's address again, or judge how far away it is before setting off, gets nothing from the map. Tapping the site marker should show the site's label, its resolved address and the approximate straight-line distance from the device, in metres when close and kilometres otherwise. Anything not known at that moment should simply be left out, and a failed location fix must not produce an absurd distance.

The marker is built from the reverse geocode result with a position and an icon and nothing else. The text that goes with it is a Toast made right after the map is centred, so it appears when the answer arrives and then goes away. Nothing on the marker itself remembers what the geocoder said, and a tap has nothing to show. For a screen whose point is to show one place, that is a real gap: the marker is the natural thing to touch when asking what and how far.

Two pieces are needed: the resolved address has to outlive that Toast, and the map needs a marker click listener. For the first I can put the address on the marker with title(), since MarkerOptions already carries the rest of the marker's data there. A separate field on the activity would also work, but it could drift from the marker on the map, while the title always belongs to the marker that was tapped. The listener goes at the end of initListeners, next to the button listeners, and returns true because the tap is fully handled.

The distance needs the device position. The map is already given MyLocationData for its location layer, so I can ask mBaiduMap.getLocationData() at the moment of the tap instead of keeping a second copy of the last fix. That also means the figure reflects the latest position rather than the one from when the screen opened. For the arithmetic I prefer the platform's Location.distanceBetween, which takes plain latitudes and longitudes. Both points are in the map's own coordinate system, so any offset that system has from raw GPS largely cancels over the distances that matter here.

Take the kind of values the site detail screen passes: latitude 39.882, longitude 116.41 and the label 天坛健身气功站. Today a tap on that marker shows nothing. With the new listener and the device at 39.900, 116.41, the gap is 0.018 degrees of latitude, a little under 2000 metres, so the toast shows the label, then the resolved address, then 距您约2.0公里. With the device at 39.885, 116.41 the gap is about 333 metres and the last line is in metres instead. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0 kilometre and never reads as 1000 metres.

Each part can be absent on its own. The label comes from the caller and may be null, the geocoder may return an empty address, and there may be no fix yet when the user taps. Each missing part is skipped, and if nothing at all is known no toast is shown, since an empty one would only look broken. When the label and the resolved address are the same string I show it once.

A failed fix needs care. The location SDK probably reports coordinates next to zero in that case, and they would reach the location layer like any other fix. Measured from there, a site in Beijing would appear to be many thousands of kilometres away. I therefore treat a position within a millionth of a degree of zero on both axes as no position and leave the distance out. That rules out one point in the Atlantic, which costs nothing for this app.

The tap result uses Toast.LENGTH_LONG, because it can run to three lines and a short toast would be hard to read. An info window anchored to the marker would look richer, but it needs its own view and a way to dismiss it, which is more than this need justifies. The existing marker position, icon and centring stay as they are.

A test should pin down the text for a tap: all three parts in order with a fix present, no distance line when the location data is null or sits at zero, and one line when label and address match. The unit boundary deserves its own cases, just under and just over 1000 metres. What the map SDK does with a marker title by itself should be checked on a device; I expect it to draw nothing extra.

@@ -10,6 +10,7 @@
 package com.telderex.sgztcm.qigong.mod.site.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -182,7 +184,8 @@
                 mBaiduMap.addOverlay(new MarkerOptions()
                         .position(result.getLocation())
                         .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_marka)));
+                                .fromResource(R.drawable.icon_marka))
+                        .title(result.getAddress()));
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory
                         .newLatLng(result.getLocation()));
                 Toast.makeText(SiteMapActivity.this,
@@ -234,6 +237,53 @@
                 signSiteTask.execute();
             }
         });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showSiteInfo(marker);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the site label, the resolved address kept in the marker title and the distance from
+     * the device; parts that are not known are left out.
+     */
+    private void showSiteInfo(Marker marker) {
+        StringBuilder sbInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(paramAddress)) {
+            sbInfo.append(paramAddress).append("\n");
+        }
+        String address = marker.getTitle();
+        if (!TextUtils.isEmpty(address) && !address.equals(paramAddress)) {
+            sbInfo.append(address).append("\n");
+        }
+        sbInfo.append(getDistanceText(marker.getPosition()));
+        String info = sbInfo.toString().trim();
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(SiteMapActivity.this, info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Straight-line distance from the latest fix to the site, or an empty string without a fix.
+     */
+    private String getDistanceText(LatLng site) {
+        MyLocationData locData = mBaiduMap.getLocationData();
+        // A failed fix has coordinates next to 0, which would give a meaningless distance.
+        if (locData == null || (Math.abs(locData.latitude) < 1e-6
+                && Math.abs(locData.longitude) < 1e-6)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(locData.latitude, locData.longitude,
+                site.latitude, site.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        return String.format("距您约%.1f公里", meters / 1000f);
     }
 
     // 初始化定位信息
